The signer picker on the face-sign order screen can be opened before the order's client list is there. If the user taps the signer field while the list is still loading, or after loading failed, the dialog is given no list, and submitting it breaks the screen. A failed load also cannot be retried without leaving the screen. The field should only open the picker over a loaded list. While loading it should ask the user to wait. After a failure it should load the list again. An order with no clients should say so rather than show an empty picker.

The screen starts two requests in initData, one right after the other. loadClients fetches the order's clients and fetchSubmitToken fetches the repeat-submit token. clientList is only assigned inside the success callback of loadClients. Until that callback runs, and forever if the request fails, the field is null. The signer field is clickable as soon as initViews has run, which happens before either request is started.

Tapping the signer field builds a CheckboxDialog and calls setClients(clientList, signerTypeCallback) with whatever clientList holds at that moment. What the dialog does with a null list is probably a NullPointerException while it builds its rows. Even if it manages to show, its submit path goes to signerTypeCallback. That callback runs clientList.size() in its loop header, so submitting the dialog with a null list throws for certain. The trigger is easy to hit. A user who taps the field quickly on a slow connection will do it, and so will anyone after the list request has failed.

The failure case is the worse of the two. loadClients's onError only logs, shows a toast and hides the loading indicator. Nothing ever calls loadClients again. The only way to get a list is to leave the screen and come back through the entry screen that starts this activity. Meanwhile the create button stays usable but can never succeed, because the label stays empty.

There is a smaller, related weakness in fetchSubmitToken. Its onError calls hideLoading() even though the token request never showed the indicator itself. Both requests run at the same time. If the token request fails while the client list is still in flight, the spinner that loadClients put up disappears early. That invites exactly the early tap described above.

To fix this, the screen has to know which of three states the list is in: still loading, failed (null), or loaded. Null already means "not loaded" or "failed", but it cannot tell those two apart. So I add a private boolean, loadingClients. It is set at the top of loadClients, next to showLoading(), and cleared in both callbacks next to hideLoading(). It covers the same span as the loading indicator that the method's own comment already describes.

The click handling moves into a small private method, openSignerDialog, so the branch in onClick stays one line. The method checks three things in order. While loadingClients is true, it shows a toast asking the user to wait and does nothing else. That keeps a second request from starting on top of the first. If clientList is still null at that point, the last load must have failed. The method shows a toast saying so and calls loadClients again, and loadClients puts up the indicator and sets the flag. If the list is empty, the order has no clients to choose. A toast says that instead of opening a dialog with nothing to tick, where submitting would only clear the label. Only with a non-empty list does it build and show the CheckboxDialog exactly as today, with the same setClients, show and setupWindow calls in the same order.

In the success callback, getClientList() may probably return null when the server sends no list at all. Storing that null would make the screen treat an answered request as a failure and reload forever on each tap. So a null list from a successful response is kept as an empty ArrayList. That sends it to the "no clients" branch, which is the honest description of that order.

In fetchSubmitToken's onError, hideLoading() now runs only when loadingClients is false. When no list request is in flight, the call behaves as before. When one is, the indicator stays up until loadClients's own callback hides it. I keep the call rather than deleting it, because it is harmless when nothing else is loading and the rest of the error handling stays the same.

I considered simply disabling signerTypeText until the list arrives. That gives no feedback on a tap. It also still needs a way back after a failure, so the click would need a separate retry control. Putting a null check inside signerTypeCallback would also stop the crash, but the user would still see an empty dialog over a list that does not exist. The check belongs before the dialog is created. Re-running loadClients from the tap reuses the existing request path. It needs no new control on the layout, whose resources this class only reaches through R.

The toast texts are plain string literals, the same way the title "面签信息" is set in initViews, so no new string resource is needed. The existing "select signer" message on the create button is unchanged.

A reload does not disturb an existing selection. A reload only happens when clientList is null, and signerTypeCallback can only have filled clientIds and selectedClients after a dialog over a real list. So after a failure both lists and the label are still empty. The create button's check, which reads the label text, behaves as before in every case.

Two examples show the change. First, the user taps the field before the list response arrives. Today setClients receives null, and a submit from the dialog throws on clientList.size(). With the change, loadingClients is true, so the user sees the wait toast and no dialog opens. When the response arrives with clients A and B, the next tap opens the dialog over both. Second, the list request fails with a network error. Today every later tap hands null to the dialog again. With the change, loadingClients is false and clientList is null, so the tap shows the failure toast and starts loadClients. If that second request returns A, B and C, the following tap opens the dialog over those three.

A test should drive the click on the signer field in each state and assert the outcome. While the list request is pending, no dialog is created and no second request is made. After an error, exactly one new list request is made. After success with an empty or null list, no dialog is shown. After success with clients, the dialog receives that exact list. It should also check that a token error arriving before the list response leaves the loading indicator visible until the list callback runs. It should also confirm that submitting with A and C checked still gives the label "A、C".

The class header comment describes tapping the field as opening the dialog over the loaded list. I extend it to mention the waiting and reload behaviour. The comments on clientList and loadClients also gain the null-means-failed meaning and the new flag.

@@ -2,7 +2,9 @@
  * Collects which of an order's clients will take part in the face-sign and submits that choice.
  * initData reads the order number, loads the order's client list and fetches a repeat-submit token
  * that is saved as "accessToken" via SPUtils. Tapping the signer field opens a CheckboxDialog over
- * the loaded list. Its submit callback rebuilds the chosen ids, chosen clients and label text from
+ * the loaded list once it has arrived; before that the tap only asks the user to wait, after a
+ * failed load it loads the list again, and an order without clients is reported instead of showing
+ * an empty dialog. The dialog's submit callback rebuilds the chosen ids, chosen clients and label text from
  * each client's isChecked flag. The create button submits only when that label is non-empty; on
  * success it hands the selected clients, the order number and the returned face-view number to
  * ClientVerifyActivity.
@@ -47,9 +49,16 @@
 
     /**
      * Assigned by loadClients; the same list is handed to CheckboxDialog and read back by
-     * signerTypeCallback through isChecked.
+     * signerTypeCallback through isChecked. It stays null until a load succeeds, so null after a
+     * finished request means the load failed.
      */
     private List<OrderBean.Client> clientList;
+
+    /**
+     * True while loadClients has a request in flight, so a tap on the signer field neither opens
+     * the dialog over a list that is not there yet nor starts a second request.
+     */
+    private boolean loadingClients;
 
     private List<OrderBean.Client> selectedClients;
 
@@ -105,15 +114,23 @@
                     public void onError(ApiException e) {
                         L.e("code-" + e.getCode() + "---msg-" + e.getMessage());
                         T.s(e.getMessage());
-                        hideLoading();
+                        // The token request never shows the loading indicator itself; hiding it
+                        // here would drop the one loadClients is still showing.
+                        if (!loadingClients) {
+                            hideLoading();
+                        }
                     }
                 });
     }
 
     /**
-     * Shows loading while the list is fetched and hides it on both success and error.
+     * Shows loading while the list is fetched and hides it on both success and error. The
+     * loadingClients flag is held for the same span. A failed load leaves clientList null so that
+     * the next tap on the signer field can start it again; a missing list in a successful response
+     * is kept as an empty one.
      */
     private void loadClients() {
+        loadingClients = true;
         showLoading();
         String url = "order/clients/list/client/" + orderNumber;
         HttpService.create().get(url)
@@ -121,13 +138,16 @@
                     @Override
                     public void onSuccess(SignClientBean signClientBean) {
                         L.d(signClientBean.toString());
-                        hideLoading();
-                        clientList = signClientBean.getClientList();
+                        loadingClients = false;
+                        hideLoading();
+                        List<OrderBean.Client> clients = signClientBean.getClientList();
+                        clientList = clients != null ? clients : new ArrayList<OrderBean.Client>();
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         L.e("code-" + e.getCode() + "---msg-" + e.getMessage());
+                        loadingClients = false;
                         T.s(e.getMessage());
                         hideLoading();
                     }
@@ -167,6 +187,30 @@
                         hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Opens the checkbox dialog only over a loaded, non-empty list. A tap while the list is still
+     * loading only tells the user to wait; a tap after a failed load starts the load again.
+     */
+    private void openSignerDialog() {
+        if (loadingClients) {
+            T.s("正在加载签约人，请稍候");
+            return;
+        }
+        if (clientList == null) {
+            T.s("签约人加载失败，正在重新加载");
+            loadClients();
+            return;
+        }
+        if (clientList.isEmpty()) {
+            T.s("该订单没有可选择的签约人");
+            return;
+        }
+        CheckboxDialog checkboxDialog = new CheckboxDialog(this);
+        checkboxDialog.setClients(clientList, signerTypeCallback);
+        checkboxDialog.show();
+        checkboxDialog.setupWindow();
     }
 
     public void initViews() {
@@ -185,10 +229,7 @@
         if (v.getId() == R.id.sdk_iv_back) {
             finish();
         } else if (v.getId() == R.id.sdk_signer_type) {
-            CheckboxDialog checkboxDialog = new CheckboxDialog(this);
-            checkboxDialog.setClients(clientList, signerTypeCallback);
-            checkboxDialog.show();
-            checkboxDialog.setupWindow();
+            openSignerDialog();
         } else if (v.getId() == R.id.sdk_create_signorder) {
             // The label text serves as the selection check: it is empty before any dialog submit
             // and whenever the last submit had no client checked.
